When a List or Map is passed to `set` on `Json`, it does not become JSON. `optJSONArray` and `optJSONObject` find nothing under that key, and on Android the printed text holds a quoted string instead of an array or object. Collections and maps, nested ones included, should be stored as real JSON arrays and objects, copied at the time of the call. Every other value should be stored as it is today.

`set` hands its value straight to `put(key, value)`. Because the parameter is declared as `Object`, the compiler always picks the `Object` overload of `put`, and that one keeps the reference as it is. A `List` therefore sits in the object as a plain `List`, not as a `JSONArray`. `optJSONArray` only returns a value that already is a `JSONArray`, so it answers null for a key that was filled a moment earlier, and `optJSONObject` does the same for a `Map`. Any accessor in this class built on those two calls, as `jlist` probably is, misses the data as well. Nothing fails at the moment of the call, which makes the loss easy to overlook.

Two inputs show it. After `set("ids", Arrays.asList(1, 2))`, `optJSONArray("ids")` is null today, and Android's org.json, which does not know the type when it writes, prints `{"ids":"[1, 2]"}`, a string. With the conversion in place the same call yields an array of length 2 and the text `{"ids":[1,2]}`. For a map holding `a` with the value 1 under the key `m`, `optJSONObject("m")` goes from null to an object whose `a` is 1.

I convert inside `set`, because that is where the static type is lost and where every chained call passes. Calling `new JSONArray(collection)` or `JSONObject.wrap` looks shorter, but on Android `wrap` turns an object of an unfamiliar class into null or its string form, and older platform versions do not convert nested lists at all. A small recursive helper that touches only `Collection` and `Map` and returns everything else untouched avoids both. `Json` itself is a `JSONObject` and not a `Map`, so a nested `Json` is still stored as the same instance.

Some edge cases need a decision. A null value still reaches `put` as null, so `set(key, null)` behaves as before, and a null value inside a map is dropped in the same way, while a null inside a list keeps its position. Map keys go through `String.valueOf`, since JSON names are strings. The helper declares `JSONException`, so an invalid number inside a map surfaces as the same `IllegalArgumentException` that `set` already throws. Java arrays stay outside the scope. One consequence is visible to a caller: the stored container is a copy, so adding to the list afterwards no longer affects the `Json`, and `get` returns a `JSONArray` instead of the list. The comment on `set` should say so.

Of the callers I know, one sets a `Float` under `getNum`, which passes through unchanged; another sets `first`, probably a number, which would too. Whether some caller passes a list today and a receiver has adapted to the quoted string still has to be checked. A test should pin down a list of `Json` objects read back through `optJSONArray`, a map containing a list, an empty list giving an empty array, a plain string and a number staying as they are, and a list changed after the call leaving the stored array alone.

@@ -5,8 +5,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * org.json object with short, exception-free accessors.
@@ -39,14 +41,38 @@
 
     /**
      * put without the checked exception; returns this for chaining.
+     * A collection is stored as a JSONArray and a map as a JSONObject, at any
+     * depth, so that optJSONArray and optJSONObject find them. What is stored
+     * is a copy: later changes to the collection or map do not show here.
      */
     public Json set(String key, Object value) {
         try {
-            put(key, value);
+            put(key, tree(value));
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
         return this;
+    }
+
+    /**
+     * Collections and maps as org.json containers; any other value as it is.
+     */
+    private static Object tree(Object value) throws JSONException {
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(tree(item));
+            }
+            return array;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), tree(entry.getValue()));
+            }
+            return object;
+        }
+        return value;
     }
 
     /**
